When a native ad load fails with an exception, the adapter is told only "ERROR_LOAD_EXCEPTION" and the exception is discarded, so nobody can see what broke. In the same way, a loaded ad whose ad source id is missing or not in the known table quietly gets network code 4. Both cases should leave a log trace that identifies the ad unit and the cause.

Two paths in this loader swallow information. In invokeSuspend, everything from building the VideoOptions to loadAd sits inside a try block that catches Throwable th. The handler calls notifyLoadFailed with ERROR_LOAD_EXCEPTION and does nothing with th. The failure callback therefore carries a fixed code and text, and the real exception type, its message and its stack are lost. In onNativeAdLoaded, the switch on adapter.adSourceId sends every unlisted value to its default branch and sets networkCode to 4. That covers two quite different situations. One is an empty id, which happens when any link in the response chain is null. The other is a real AdMob source id that the table simply does not list. Both are silent, so a new mediation source that is being misattributed as 4 looks exactly like a normal fill.

I want logging at these two points only. They are the two places where the code already decides to collapse detail, and the neighbouring comments describe both decisions ("Unlisted ids map to 4", the empty-id fallback). The file uses fully qualified names in several places, such as model.AdErrorCode and kotlin.coroutines.Continuation, so I will call android.util.Log the same way with a literal tag. That avoids touching the imports and gives the file no new member. I do not want to change the failure message passed to notifyLoadFailed. Listeners may well compare that text, and the adapter contract should stay exactly as it is. The exception goes to the log instead, as the throwable argument of Log.e, so the full stack trace is kept.

In the default branch I tell the two situations apart. An empty adSourceId gets a debug line, because the comment above already expects it and onPaidEvent re-reads the id later. A non-empty but unlisted id gets a warning that includes the id and the ad unit, since that is the case a maintainer would act on by extending the table. The networkCode value, the order of onAdVideoProgress before notifyLoaded, and the break all stay as they are. The listed ids never reach the default branch, so they log nothing.

Here are two examples. A loaded ad whose adapter info has source id "123" today yields networkCode 4 and no output. After the change it still yields 4, and it also warns "Unmapped ad source id 123 for <adUnitId>; network code 4". If AdLoader.Builder throws an IllegalStateException, today the adapter receives ERROR_LOAD_EXCEPTION and nothing else. After the change it receives the same code and text, and the log holds the exception and its stack tagged with the ad unit.

A test should check that notifyLoadFailed still gets the same code and string when the load throws. It should also check that unlisted and empty ids still produce onAdVideoProgress(4) before notifyLoaded. Plain JVM tests will probably need Log stubbed, or default return values enabled, because android.util.Log is now reached on these paths.

@@ -90,6 +90,13 @@
                 break;
             default:
                 networkCode = 4;
+                // An empty id means the response chain had no adapter info at load time; a non-empty
+                // one is a source missing from the cases above. Both fall back to 4, so log which.
+                if (adapter.adSourceId.length() == 0) {
+                    android.util.Log.d("NativeAdLoader", "No ad source id for " + adUnitId + " at load time; network code 4");
+                } else {
+                    android.util.Log.w("NativeAdLoader", "Unmapped ad source id " + adapter.adSourceId + " for " + adUnitId + "; network code 4");
+                }
                 break;
         }
         // Unlisted ids map to 4, and the code is set before notifyLoaded announces the load.
@@ -166,6 +173,8 @@
             AdRequest adRequestBuild = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
             builderWithAdListener.build().loadAd(adRequestBuild);
         } catch (Throwable th) {
+            // The adapter only gets the fixed code and text, so keep the actual cause in the log.
+            android.util.Log.e("NativeAdLoader", "Native ad load for " + this.adUnitId + " threw before the request was sent", th);
             this.adapter.notifyLoadFailed(model.AdErrorCode.ERROR_LOAD_EXCEPTION.getCode(), "ERROR_LOAD_EXCEPTION");
         }
         return Unit.INSTANCE;
